The home list paging test only counts rows, so a second page that repeats shops already shown, and leaves others out, still passes. It should fail unless every shop of the city appears exactly once, and a pulled-down first page should likewise hold no repeats, because repeated rows are the typical paging fault.

The test creates 103 shops named 银川店0 to 银川店102 in city 6401 and one shop elsewhere, then asks each list for 103 names and for the absence of 别城店. The count is the only evidence that the second page is right. A count says nothing about which rows arrived, so the check named after "page after page" misses the fault most likely to occur there: a wrong page number or offset that serves earlier rows again.

Suppose the last three rows are the first three of page one repeated. The list has 103 names, none of them 别城店, so the present assertions pass although three shops never appear. Comparing the distinct names with the names created gives 100 against 103, and the test fails. With a correct second page both sets hold the same 103 names and it passes. I keep the row count beside the set comparison, since a set alone would accept all 103 shops plus some repeats; together they mean each shop exactly once.

The same gap exists after the pull. The test wants 100 rows with 银川新店 on top, and a page of that one shop repeated 100 times satisfies both checks. Its distinct count is 1, so asking for 100 distinct names catches it. Here I cannot demand the full set, because 104 shops now exist and one page shows 100. Instead I add the new shop to the known names and require the page to be drawn from them. I do not pin which four shops drop off, as that depends on how the stub server orders equal update times, which would have to be checked first.

I collect the names while creating the shops, so the expectation cannot drift from the data. Comparing against a fixed order would be stricter, but the two lists probably sort differently, so sets suit both. The test for the empty city needs nothing here, since it expects no rows at all. The sets use qualified class names inline, as the test already does for TextView.

@@ -29,7 +29,12 @@
     @Test
     public void homeListsShowTheCityShopsPageAfterPage() {
         Store.Account a = SearchSteps.newAccount(6401);
-        for (int i = 0; i < 103; i++) SearchSteps.newShop("银川店" + i, 1001, "\"city\":6401,\"district\":640104,\"area\":" + (10 + i));
+        java.util.Set<String> shops = new java.util.HashSet<>();
+        for (int i = 0; i < 103; i++) {
+            String name = "银川店" + i;
+            SearchSteps.newShop(name, 1001, "\"city\":6401,\"district\":640104,\"area\":" + (10 + i));
+            shops.add(name);
+        }
         SearchSteps.newShop("别城店", 1001, "\"city\":6201,\"district\":620102,\"area\":30");
         Activity main = SearchSteps.logIn(d, SearchSteps.home(d), a);
         d.run(2000);
@@ -37,6 +42,8 @@
         for (ListView l : SearchSteps.lists(main)) {
             // 100 a page: the second page came when the list reached its end; no shop of another city
             assertEquals(103, SearchSteps.names(l).size());
+            // every shop once: the second page goes on where the first ended and repeats none of it
+            assertEquals(shops, new java.util.HashSet<Object>(SearchSteps.names(l)));
             assertFalse(SearchSteps.names(l).contains("别城店"));
         }
 
@@ -49,6 +56,12 @@
         d.run(2000);
         assertEquals(100, SearchSteps.names(newest).size());   // page 1 again
         assertEquals("银川新店", SearchSteps.names(newest).get(0));
+
+        // the page holds 100 different shops, all of them this city's
+        shops.add("银川新店");
+        java.util.Set<Object> page = new java.util.HashSet<Object>(SearchSteps.names(newest));
+        assertEquals(100, page.size());
+        assertTrue(shops.containsAll(page));
     }
 
     @Test
